The filter tests only cover the dialog when it is confirmed. Nothing checks what happens when it is cancelled after a change. A cancelled dialog should leave the six pending rows and the total as they are, and it should drop the unconfirmed change when the dialog is opened again. Without a test for this, a filter that applies or keeps unconfirmed choices would go unnoticed.

Each test here opens the filter dialog from the title bar's right button, changes something and confirms with `filter_confirm_button`. A user can also back out of the dialog without confirming, and no test covers that. Two things can go wrong there. Cancelling could still trigger a reload with the half-edited filter. Or the dialog could keep the unchecked box, so the next confirm would quietly apply a change the user had thrown away. Both would show up only as a wrong row count some time later.

I want a test that unchecks `filter_year_check` and then calls `cancel()` on the dialog instead of clicking confirm. Right away it checks that the dialog is no longer showing, that `fragment.loading` is false, and that `pendingAdapter.getCount()` and `pendingTotal` are both still 6. Then it reopens the filter, checks that the annual-report box is checked again, and confirms unchanged. It waits for loading to finish with six rows and checks that `pendingTotal` is also 6, so the cancelled uncheck is shown to have left no trace. Today that sequence is untested. Under the intended behaviour, cancelling gives six rows and the confirm that follows gives six rows. If the uncheck were leaking, the second confirm would settle at three, as in the existing annual-report test.

I check the state right after the cancel, not through `waitFor`. `waitFor` polls until a condition holds, so it would probably pass at once, before any stray reload could start. A direct assertion is the honest check that nothing began loading. I call `cancel()` rather than `dismiss()` because that is the path the back key takes, and a dialog's cancel listener may differ from its dismiss one.

Reopening the dialog exposes a weakness in `openFilter`. It returns `ShadowDialog.getLatestDialog()` without checking it. If the title button ever failed to show a new dialog after a cancel, the helper would hand back the old, dismissed one. The test would then read a stale checkbox and click a confirm button on a dialog nobody sees. So `openFilter` should assert that the dialog it returns is non-null and showing. Its comment also needs to say why. The existing date-range test already opens the dialog twice in a row, and it gets the same protection for free.

I keep to the asserts this file already imports, so the negative checks are written as `assertTrue` of a negated condition. That matches the negated `fragment.loading` checks already used in the `waitFor` lambdas. The row-type loop from the first test is not repeated. Once the count and total are six again, all three business types are back.

@@ -91,11 +91,33 @@
         waitFor(() -> !fragment.loading && fragment.pendingAdapter.getCount() == 6);
     }
 
+    @Test
+    public void cancellingTheFilterKeepsTheListsAndDropsTheChange() throws Exception {
+        Dialog filter = openFilter();
+        ((CheckBox) filter.findViewById(R.id.filter_year_check)).setChecked(false);
+        // Backing out instead of confirming must neither reload nor narrow the lists.
+        filter.cancel();
+        assertTrue(!filter.isShowing());
+        assertTrue(!fragment.loading);
+        assertEquals(6, fragment.pendingAdapter.getCount());
+        assertEquals(6, fragment.pendingTotal);
+
+        // The cancelled uncheck is not kept: the reopened dialog shows annual reports checked, and
+        // confirming it as it stands still lists all six rows.
+        filter = openFilter();
+        assertTrue(((CheckBox) filter.findViewById(R.id.filter_year_check)).isChecked());
+        filter.findViewById(R.id.filter_confirm_button).performClick();
+        waitFor(() -> !fragment.loading && fragment.pendingAdapter.getCount() == 6);
+        assertEquals(6, fragment.pendingTotal);
+    }
+
     private Dialog openFilter() {
         // The title bar's right button opens the filter, and ShadowDialog returns the dialog it
-        // showed.
+        // showed. It must be showing, so a dismissed or cancelled dialog is never handed back.
         fragment.getView().findViewById(R.id.appTitleRightTxtBtn).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the date button's picker, turns its year wheel and confirms. */
